The three instance methods that report whether the clock went backwards, stood still or moved on can print the wrong verdict. Each one compares its first reading against a new clock read for the "backwards" test and then against yet another read for the "stood still" test. A call where the second read matches the first but the third has ticked on prints "moving forward", even though no tick was seen at the point being tested. Each method should compare its first reading with one later reading, so the printed line reflects a single consistent comparison.

Today initRemoteConfig, setDeviceManage and showRepairListener share the same shape. Each stores one System.currentTimeMillis() value in a local (startDate, currentDate, effectiveDate). The if tests a fresh System.currentTimeMillis() against it with <, and the else if tests yet another fresh System.currentTimeMillis() against it with ==. Anything that fails both falls into the last branch and prints "Ok, time still moving forward". That is up to three clock reads per call, and the two comparisons do not look at the same value.

The comment in initRemoteConfig already points at this. It notes that the == test uses a further read, so fast calls can still land in the last branch. The class header describes the methods as classifying three clock reads. The behaviour is documented, but it is not what the messages claim. "Time stood still!" is meant to say that the clock did not move between two readings. Whether it prints depends on a read that was never part of the first comparison.

Take one example. The first read gives 1000, the read in the < test gives 1000 and the read in the == test gives 1001. Today the < test fails, the == test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the comparison it just made saw no movement at all. The reverse can happen too. The read in the < test gives 1001, then a backward clock adjustment makes the third read come back as 1000. The method then prints "Time stood still!" for a call in which it did see time advance. In both cases the verdict is built from two different samples.

The fix is to take exactly one later reading and run both comparisons against that same value. With the same example, the first read is 1000 and the single later read is 1000, so the method prints "Time stood still!". If the later read is 1001, it prints "Ok, time still moving forward". If it is 999, it prints "Time travelling, woo hoo!". The three branches now split one pair of numbers cleanly, and exactly one of them describes what was observed.

I could make this fix inside each method by adding a second local and rewriting its two conditions. But the three bodies are copies of each other, and the flaw is exactly the kind of thing that gets fixed in two copies and missed in the third. I would rather move the classification into one private static helper. It takes the earlier and the later reading and returns the message for that pair. Each method then reads its first value as before and prints what the helper returns for that value and one fresh read. Because the helper is private, no other class can depend on it, and the public signatures of the three methods stay as they are.

The message texts must not change, because anything that watches standard output may match on them. The helper returns the same three strings as before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call through System.out.println. The local names startDate, currentDate and effectiveDate stay as they are, so the methods still read the same. Java evaluates the arguments left to right, and the first reading is already stored in its local before the call. So the second System.currentTimeMillis() in the argument list really is taken after the first.

Two comments become false and need rewording. The class header says the instance members "classify three clock reads". After the fix they classify two, so that one word changes. The comment in initRemoteConfig says the == test uses a further read and that fast calls can still land in the last branch. That is exactly what the fix removes. I will rewrite it to say that startDate is compared with one later reading, that < still only happens after a backward clock change, and that == now means the clock did not tick between the two reads. The helper gets a short Javadoc explaining that both comparisons look at the same pair.

On edge cases: System.currentTimeMillis() is wall-clock time, so the backward branch is still reachable only through a clock adjustment, as before. Equality is common because the clock often has millisecond or coarser granularity. That is precisely why the old three-read version mislabelled calls, since a tick could fall between the second and third read. Nothing here touches the static greeting methods, the methods that throw, the Date-returning methods or the empty loops.

A test would best exercise the helper's logic directly with fixed values. Pairs (1000, 999), (1000, 1000) and (1000, 1001) must give the travelling, stood-still and moving-forward messages respectively. That pins down both the strict < and the exact == boundary. Since the helper is private, the practical test captures System.out around many calls to one of the public methods. It then asserts that each captured line is one of the three known messages and that each call prints exactly one line. A fake clock is not available here, so exact outcomes per call cannot be forced from outside.

I place the helper just before setupDeviceSetting, among the instance members. That way it sits apart from the three method bodies it serves and does not crowd the Javadoc on getLocalStream. Everything else in the class stays where it is.

@@ -1,6 +1,6 @@
 /*
  * Holds a plain class whose methods share no state, so each can be called in any order. The static
- * members print a greeting. The instance members throw, classify three clock reads, return a fresh
+ * members print a greeting. The instance members throw, classify two clock reads, return a fresh
  * Date or spin through ten empty iterations.
  */
 package com.veldevan.tools;
@@ -80,17 +80,11 @@
     }
 
     public void initRemoteConfig() {
-        // startDate keeps the first reading. The < test only succeeds after a backward clock
-        // change, and the == test uses a further read, so fast calls can still land in the last
-        // branch.
+        // startDate keeps the first reading and is compared with exactly one later reading, so
+        // the < case still only happens after a backward clock change, and == means the clock
+        // did not tick between the two reads.
         long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startDate, System.currentTimeMillis()));
     }
 
     public Date saveMessageClick() {
@@ -102,13 +96,7 @@
 
     public void setDeviceManage() {
         long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentDate, System.currentTimeMillis()));
     }
 
     public Date setManualSetting() {
@@ -118,13 +106,7 @@
 
     public void showRepairListener() {
         long effectiveDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effectiveDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == effectiveDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(effectiveDate, System.currentTimeMillis()));
     }
 
     /**
@@ -140,6 +122,20 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings taken in order. Both comparisons look at the same
+     * pair, so exactly one of the three outcomes matches what was read.
+     */
+    private static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void setupDeviceSetting() {
         for (int i = 0; i < 10; i++) {
         }
